Let an app decide, per process, whether the shared startup work at the end of onCreate happens. Today every process, including background ones that never show a screen, preloads module configs and, when a callback is supplied, installs the float window. A subclass can only avoid the float window by working out the current process itself and returning no callback, and it cannot avoid the preload at all. Apps should be able to opt out of either step separately, knowing which process is starting. Apps that do nothing must start exactly as they do now.

The end of onCreate treats all processes alike. Once the main and secondary branches are done, it calls initReflection, then ModuleManager.preloadConfigs with whatever getCustomConfigs returns, then asks getPushInfo for a callback and installs the float window if there is one. The branch above has already established whether this is the main process, but that answer is used for the split and then lost, so nothing after it can take it into account.

For the float window there is a partial way out: getPushInfo may return null, and the install is skipped. To use it per process, a subclass has to find out for itself which process it is in, and a method meant to supply a callback ends up carrying a process policy. For the preload there is no way out at all. Returning null from getCustomConfigs is the default, and it still leads to a preloadConfigs call with null. A process that uses no modules therefore makes that call regardless.

I want two overridable questions, one per step, in the style of the hooks this class already offers: shouldPreloadConfigs and shouldInstallFloatWindow, both answering true by default. They stay separate because the needs differ. A secondary process may well read module configs while having no activity to draw a float window over, and a single switch would force the subclass to give up both or neither.

Each hook receives the process name and a flag for the main process. The flag alone covers the common case of wanting something only in the main process, but it cannot tell two secondary processes apart. The name alone would make every subclass repeat the main process comparison. Passing both costs little, since AppInfoUtil supplies each of them and both calls are already used in onCreate.

Hard-wiring the float window to the main process would be shorter, and I considered it. It would change behaviour for any app that deliberately shows the window from an activity in another process, and nothing in this code rules that out. An opt-out with a true default leaves that decision to the app.

To make the values available after the labelled block, I read them into mainProcess and processName just before it. The branch then tests mainProcess, and the suffix check in the secondary branch uses processName instead of asking again. The decoded suffix argument itself stays as it is. The one extra piece of work is that the main process now looks up its own name in onCreate too, which it did not do there before. That should be cheap, as the main process check probably needs the same information, though I have not confirmed how AppInfoUtil obtains it.

Take a process named com.example.app:push in an app whose getPushInfo returns a callback. Under the present lines pushInfo is non-null, so install runs there. If the app overrides shouldInstallFloatWindow to return mainProcess, the hook receives "com.example.app:push" and false, answers false, and neither getPushInfo nor install is called. In the main process of the same app the flag is true, so getPushInfo is asked and install runs as now. Without an override, both processes behave as they do today.

The hooks are asked before the data they guard is built. When shouldPreloadConfigs says no, getCustomConfigs is not called either, so a process does not assemble a list nobody reads. The same goes for getPushInfo. A subclass that hides side effects in those getters would notice, but only after opting out, so I state it in the hook comments. Skipping the preload also means modules in that process probably find no configs, so the comment advises declining only where modules are not used. initReflection stays unconditional, and the preload still comes before the float window.

Compatibility looks safe. Other code mostly reaches this class through SdkApplication.instance, using it as a context or casting it to CommonApplication, and none of that depends on these steps' signatures. The remaining risk is a subclass that already declares a method with one of the new names and parameter types, which would silently become an override. That seems unlikely, but a quick search of the subclasses is worthwhile. The class comment and the getCustomConfigs comment both say the preload happens in every process, so both need correcting.

A test should use a subclass that records calls to the hooks and getters. With no overrides, getCustomConfigs and getPushInfo are each asked once in a main and in a secondary process. With each hook declining in turn, only its own getter goes silent, which pins the independence of the two steps. It should also check that the hooks receive the expected name and flag, and that a failure in the reflective AppInitializer call, which leaves the labelled block early, still reaches both hooks.

@@ -4,8 +4,9 @@
  * lazily through getConfig and checks the signature, then splits by process. The main process
  * registers services and wires up AppManager, splash, image loading, statistics and the module
  * provider. Other processes may register services and then call a method on AppInitializer by
- * reflection. Every process then runs initReflection, preloads module configs and installs the
- * float window when a callback is given. registerServices and setupSdkInfo do nothing unless
+ * reflection. Every process then runs initReflection, preloads module configs unless
+ * shouldPreloadConfigs declines, and installs the float window when shouldInstallFloatWindow
+ * allows it and a callback is given. registerServices and setupSdkInfo do nothing unless
  * isSdkEnabled is overridden to return true.
  */
 package app.resource.ids;
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Asked once per process in onCreate, before getPushInfo. Returning false skips the float
+     * window install in that process, and getPushInfo is not called there. Default true.
+     *
+     * @param processName name of the starting process, as AppInfoUtil reports it
+     * @param mainProcess true when the starting process is the app's main process
+     */
+    public boolean shouldInstallFloatWindow(final String processName, final boolean mainProcess) {
+        return true;
+    }
+
+    /**
      * Default false makes both registerServices and setupSdkInfo return early, so nothing is added
      * to QfqService.
      */
@@ -117,10 +129,23 @@
     }
 
     /**
-     * Handed to preloadConfigs in every process; the default passes null.
+     * Handed to preloadConfigs in every process where shouldPreloadConfigs returns true; the
+     * default passes null.
      */
     public List<ModuleConfigEntry> getCustomConfigs() {
         return null;
+    }
+
+    /**
+     * Asked once per process in onCreate, before getCustomConfigs. Returning false skips the module
+     * config preload in that process, and getCustomConfigs is not called there, so decline only
+     * for processes that use no modules. Default true.
+     *
+     * @param processName name of the starting process, as AppInfoUtil reports it
+     * @param mainProcess true when the starting process is the app's main process
+     */
+    public boolean shouldPreloadConfigs(final String processName, final boolean mainProcess) {
+        return true;
     }
 
     @Override
@@ -159,11 +184,14 @@
         // Read once and used for both the privacy notification and the status bar setup in the
         // main process.
         final boolean hasAgreed = PrivacyActivity.hasAgreed(this);
+        // Needed for the split below and again by the per-process hooks after it.
+        final boolean mainProcess = AppInfoUtil.isMainProcess(this);
+        final String processName = AppInfoUtil.getCurrentProcessName(this.getApplicationContext());
         // The label lets the catch below leave the block early without skipping the shared steps
         // after it.
         init:
         {
-            if (AppInfoUtil.isMainProcess(this)) {
+            if (mainProcess) {
                 computeCode(0.35541052F, "", true);
                 this.registerServices();
                 if (hasAgreed) {
@@ -197,7 +225,7 @@
             } else {
                 // Only a secondary process whose name ends with the decoded suffix registers
                 // services, and it confirms privacy there without checking hasAgreed.
-                if (AppInfoUtil.getCurrentProcessName(this.getApplicationContext()).endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (processName.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.registerServices();
                     computeLong(2942976566175114062L, 0.56892645F, 0.39347214188997537);
                     QfqBaseInitializer.notifyPrivacyConfirm();
@@ -219,14 +247,19 @@
                 computeCode(0.898311F, "", true);
             }
         }
-        // Runs in every process, after either branch.
+        // Reached in every process, after either branch. initReflection always runs; the preload
+        // and the float window each ask their own hook first.
         this.initReflection();
         isAvailable();
-        ModuleManager.getInstance().preloadConfigs(this.getApplicationContext(), this.getCustomConfigs());
-        final FloatWindowCallback pushInfo = this.getPushInfo();
-        if (pushInfo != null) {
-            computeInt(0.8296858349860696, 7404608467924364360L);
-            FloatWindowManager.getInstance().install(this, pushInfo);
+        if (this.shouldPreloadConfigs(processName, mainProcess)) {
+            ModuleManager.getInstance().preloadConfigs(this.getApplicationContext(), this.getCustomConfigs());
+        }
+        if (this.shouldInstallFloatWindow(processName, mainProcess)) {
+            final FloatWindowCallback pushInfo = this.getPushInfo();
+            if (pushInfo != null) {
+                computeInt(0.8296858349860696, 7404608467924364360L);
+                FloatWindowManager.getInstance().install(this, pushInfo);
+            }
         }
     }
 
